The callbacks that handle the qualified, unqualified and blacklist requests on the checked detail screen are copies of one another. Each one tests the server code for "0" and then shows the same message on both sides of the test, so it reads as though success and failure differ when they do not. The settlement callback repeats its toast in the same way. Please state this response handling once and drop the branches that decide nothing. Users must see exactly the same toasts as today, and the screen must still close only after a successful settlement.

Three requests on this screen end in the same anonymous StringCallback. Each has an empty onError, parses the body into a PublicResponse, checks it for null, compares the code with "0", and calls showToast with the message. The only thing that differs between them is the local variable name: respb, respc and respd. That is eighteen lines written out three times for one behaviour.

The comparison is the misleading part. In all three, the branch for "0" and the else branch contain the identical showToast call, so the condition has no influence on anything. Someone reading the blacklist callback has to compare the two branches by eye to learn that, and may suspect that a success step has been forgotten. The cause is plain copying: the shape suits a callback that does something extra on success, and these three do nothing extra.

The settlement callback is where that shape does make sense, because on code "0" it calls finish() before showing the message. Even there the toast is written in both branches, although only the finish() call depends on the code. So the same weakness appears in a milder form, and it belongs to the same clean-up.

My approach is a private method, toastMsgCallback, that returns the shared StringCallback, with each of the three requests passing its result to execute. Inside, the response is parsed, and if the result is not null its message is shown. The code is no longer consulted, because it never affected the outcome. The url, the parameters and the tag of every request stay where they are, so each method still reads as a description of its own call.

I considered going further and wrapping the whole post, taking the address and parameters as arguments. The three requests send different things: one sends only sub_id, one adds support_review and remark among its parameters, and one sends black_uid. A wrapper would need a map or a varargs list, and the fluent chain already says this more clearly. The duplication that hurts is in the response handling, so I stop there.

I also considered routing settlement through the same callback. It differs in two ways: it closes the screen on "0", and when the response does not parse it shows "结算失败", whereas the other three stay silent. Covering both would take a success hook and a fallback text, and every simple caller would then carry options it does not use. Keeping settlement separate and moving its toast below the condition is smaller and easier to follow.

Take a qualified response with code 0 and message "ok". Under the present lines the comparison is true and the first branch shows "ok". With code 1 and message "denied", the comparison is false and the else branch shows "denied". Under the new lines neither case is compared at all: the callback shows "ok" for the first and "denied" for the second, so the user sees the same toast each time. The same holds for the unqualified and blacklist responses.

For settlement, code 0 with "ok" currently runs finish() and then shows "ok"; afterwards it does the same in the same order, since the toast directly follows the condition. Code 1 with "denied" currently skips finish() and shows "denied", and it still does. The order matters to me because I want no difference at all in how closing the screen and showing the toast interact, so I keep finish() first and do not move the toast ahead of it.

The null case needs care. When parsing yields null, the three simple callbacks do nothing today, and the shared one keeps the null check for exactly that reason. It would be tempting to add a failure text while I am there, or to fill in the empty onError, but both would put new messages in front of the user. This is meant to be a change of structure only, so onError stays empty and the null response stays silent. The comment on the new method states that silence, so that it reads as a known property of these requests.

A message that is itself null goes to showToast today in either branch and will go there afterwards too; what showToast does with it is probably decided in the base class, and nothing here alters it. Each request builds its own callback instance, as it does now, so no state is shared between two calls in flight. The callback is still an inner object of the activity, which is what lets it call showToast directly, and its lifetime relative to the activity is the same as before. The tag on each request is untouched, so any cancelling by tag should work as it does today.

Nothing outside the class has to follow. The new method is private, the signatures of the request methods do not change, and the types involved are already used in these callbacks, so no import is needed. The checking fragment starts this screen with a position, a record list and an id, and that call is unaffected. The review test opens the activity by its class, which also remains valid.

A test should pin down the visible outcomes and leave the structure alone. For each of the three simple requests I would feed a body with code 0, a body with a non-zero code and one that parses to null, and expect the message, the message and no toast. For settlement I would expect the screen to be finishing only for code 0, the server message for both codes, and "结算失败" when the response is null. Those cases would catch the two slips that are easiest to make here: losing the silent null case, or letting finish() escape its condition.

@@ -495,16 +495,35 @@
                 if (respf != null) {
                     if ("0".equals("" + respf.getCode())) {
                         finish();
-                        showToast(respf.getMsg());
-                    } else {
-                        showToast(respf.getMsg());
                     }
+                    showToast(respf.getMsg());
                 } else {
                     showToast("结算失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the callback for requests whose only visible result is the server message: it is
+     * shown in a toast whatever the code, and a response that parses to null shows nothing.
+     */
+    private StringCallback toastMsgCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
+                if (resp != null) {
+                    showToast(resp.getMsg());
+                }
+            }
+        };
     }
 
     //合格
@@ -513,24 +532,7 @@
                 url("https://backend.example/api/person/check_qualified")
                 .addParams("sub_id", sub_id == null ? "" : sub_id)
                 .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicResponse respb = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (respb != null) {
-                    if ("0".equals("" + respb.getCode())) {
-                        showToast(respb.getMsg());
-                    } else {
-                        showToast(respb.getMsg());
-                    }
-                }
-            }
-        });
+                .build().execute(toastMsgCallback());
     }
 
     //不合格
@@ -542,24 +544,7 @@
                 .addParams("support_review", support_review == null ? "" : support_review)
                 .addParams("remark", remark == null ? "" : remark)
                 .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicResponse respc = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (respc != null) {
-                    if ("0".equals("" + respc.getCode())) {
-                        showToast(respc.getMsg());
-                    } else {
-                        showToast(respc.getMsg());
-                    }
-                }
-            }
-        });
+                .build().execute(toastMsgCallback());
     }
 
 
@@ -569,23 +554,6 @@
                 url("https://backend.example/api/person/addBlacklist")
                 .addParams("black_uid", Token == null ? "" : Token)
                 .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicResponse respd = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (respd != null) {
-                    if ("0".equals("" + respd.getCode())) {
-                        showToast(respd.getMsg());
-                    } else {
-                        showToast(respd.getMsg());
-                    }
-                }
-            }
-        });
+                .build().execute(toastMsgCallback());
     }
 }
